An app added to the switch list without an "app_name" extra (or with an empty one) is stored with no label. Its row then shows only the raw package name, and the confirmation toast reads "null". Such entries should get the installed app's own label instead.

When a result for request 101 arrives, `onActivityResult` reads "package_name" and "app_name" and rejects a missing or empty package, or one already in the list. The name is passed on untouched. If the picker leaves the label out, a `StringPair(pkg, null)` is appended and saved. The row then falls back to the package name, and both the added toast and the duplicate toast show the literal text "null". An empty label is worse: it is stored as "", which is not null, so the row shows a blank name.

The fix is to resolve a proper label at the moment the app is added. If `name` is null or empty, I ask the `PackageManager` for the application's label. If the package is not installed, or the label comes back empty, I use the package name itself. I could instead change `refreshList` to look up labels for every row on every redraw. That would repeat the lookup each time the list changes, and it would make the field comment about falling back to the key untrue. Resolving once at insert time stores a usable value and leaves the saved format as it is, a package and label pair. Entries loaded from older saves still behave as before. The lookup goes in a small private helper next to `onActivityResult`, and it catches `NameNotFoundException` the same way the icon lookup does.

Two cases need care. An explicit non-empty label from the picker must still win, so the lookup runs only when the label is missing or empty. The resolved name has to be in place before the duplicate check, so that the "already in list" toast also shows a real name. A test should cover three cases: an installed package with no label gets the system label, a missing package falls back to its package name, and a given label is kept.

Example: a result with package_name "com.example.foo" and no app_name. Today this stores `("com.example.foo", null)` and shows "已添加：null". With the change, if the app is installed with label "Foo", it stores `("com.example.foo", "Foo")` and shows "已添加：Foo". If it is not installed, it stores the package name as the label and the toast shows "已添加：com.example.foo". The row looks the same as before in that case.

@@ -129,6 +129,10 @@
             String pkg = data.getStringExtra("package_name");
             String name = data.getStringExtra("app_name");
             if (pkg == null || pkg.isEmpty()) return;
+            // A missing or empty label is taken from the installed app, or else the package name.
+            if (name == null || name.isEmpty()) {
+                name = lookupAppLabel(pkg);
+            }
 
             // Duplicates are detected by package name only; the label is not compared.
             for (app.ui.StringPair p : appList) {
@@ -149,4 +153,21 @@
                     android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the label the installed app declares for pkg, or pkg itself when the package is not
+     * installed or its label is empty.
+     */
+    private String lookupAppLabel(String pkg) {
+        PackageManager pm = getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: fall back to the package name.
+        }
+        return pkg;
+    }
 }
